A day's water total can come out as nonsense. When the recorded amounts add up to more than an int can hold, the total wraps around and may be negative or a small, believable but wrong number. When negative entries outweigh the positive ones, the total also drops below zero, which no day's water intake can be. The total should never be negative, and an oversized one should stop at the largest int value instead of wrapping. Ordinary days must give the same total as now, negative entries must still offset positive ones, and the recorded entries themselves must stay untouched.

Today totalWater keeps its running sum in an int and adds the revision of each water entry to it with a plain +=. Nothing looks at the result before it is returned. That is fine for the example in its own comment, where 250 and 300 give 550, but the method has two kinds of input for which its answer makes no sense as an amount of water.

The first is overflow. With two entries of 2000000000 the real sum is 4000000000, and the int wraps to -294967296. Three such entries are arguably worse: the real sum is 6000000000, and the wrapped value is 1705032704, which is positive and looks like a legitimate large total. Nobody drinks that much, but a mistyped or damaged entry needs only a few extra digits to get there, and one bad entry next to ordinary ones is enough to spoil the whole day. The second is a negative result: entries of 300 and -500 give -200 at present.

The three-entry case rules out the cheapest repair, which would be to keep the int and test whether the final sum is below zero. By then the information is gone. The sum has to be gathered in a type that does not wrap, so I make the accumulator a long and narrow it only once, at the end. With int-sized amounts it would take billions of entries to exhaust a long, so I need no check inside the loop. Math.addExact would detect the overflow too, but it throws, and one silly entry should not stop a whole day from being shown. A capped number is clearly wrong to a reader without taking anything else down.

For negative values I have a choice between ignoring each negative entry and putting a floor under the final sum. I don't know that every negative entry is a mistake; one could well be recorded to take back part of an earlier amount. Dropping them would change totals that are reasonable today: 500 and -200 give 300 now and should go on giving 300. So I limit only the result. Limiting the running sum after every step would also be wrong, because the answer would then depend on order. With -500, 300 and 400 a floor at each step would give 700, while the true sum is 200, and 200 is what both the present loop and the new one return.

The limiting goes into a small private static method, clampWaterTotal, which takes the long and returns 0 for anything below zero, Integer.MAX_VALUE for anything above that bound, and the value itself otherwise. Under it the two large entries give 2147483647, the three large ones give the same, and 300 with -500 gives 0. An empty list still gives 0, and any sum that already fits between zero and the int maximum comes back unchanged. The return type of totalWater stays int, so callers compile as before.

I leave the stored water list alone. DayReportBuilder passes its water rows into the constructor, and rejecting or rewriting them there would hide what was recorded and could make a day impossible to build from data that already exists. Whether odd amounts should be refused when they are first entered is a separate question that still has to be checked where entries are created. I do put a comment on the water field, so that a reader who walks the list directly knows the raw amounts are not limited and may not add up to what totalWater reports.

The comments need to follow. The class header says simply that totalWater sums the water entries, and the method comment says it adds each revision as an int. Both would be misleading once the result has bounds, so each gets the new rule.

A test should pin down the ordinary 550, the empty list, an exact hit on Integer.MAX_VALUE, one more than that, the three-entry case whose wrapped value is positive, a net negative day giving 0, and a negative entry placed first that still offsets later ones.

@@ -3,8 +3,8 @@
  * supplements, an optional body measurement and an optional norm. It is an immutable value whose
  * equals, hashCode and toString cover all eight fields, so two instances built from equal lists
  * compare equal. Totals are computed on demand, not stored: plannedTotals and foodTotals pass
- * their lists to the shared TotalsCalculator, totalWater sums the water entries, and
- * getCompletedSessions filters the sessions.
+ * their lists to the shared TotalsCalculator, totalWater sums the water entries and keeps the
+ * result between 0 and Integer.MAX_VALUE, and getCompletedSessions filters the sessions.
  */
 package app.store;
 
@@ -25,6 +25,11 @@
 
     public final List planned;
 
+    /**
+     * Stored exactly as passed; entries with a negative or very large revision are kept as they
+     * are. Only the result of totalWater is limited, so adding up this list by hand can give a
+     * different number for such entries.
+     */
     public final List water;
 
     public final List sessions;
@@ -83,16 +88,20 @@
     }
 
     /**
-     * Adds the revision of each water entry as an int; for example, revisions 250 and 300 give
-     * 550, and no entries give 0.
+     * Adds the revision of each water entry; for example, revisions 250 and 300 give 550, and no
+     * entries give 0. A negative revision offsets the others, wherever it stands in the list, but
+     * the total never drops below 0: 300 and -500 give 0. A total too large for an int gives
+     * Integer.MAX_VALUE.
      */
     public final int totalWater() {
-        int sum = 0;
+        // Summed as a long and limited once at the end: an int could wrap to a wrong but
+        // positive value, and limiting at each step would make the result depend on the order.
+        long sum = 0L;
         Iterator iterator = this.water.iterator();
         while (iterator.hasNext()) {
             sum += ((SyncMarker)iterator.next()).revision;
         }
-        return sum;
+        return clampWaterTotal(sum);
     }
 
     public DayData(long day, List foods, List planned, List water, List sessions, List supplements, BodyMeasurement measurement, Norm norm) {
@@ -104,6 +113,16 @@
         this.supplements = supplements;
         this.measurement = measurement;
         this.norm = norm;
+    }
+
+    /**
+     * Fits a water sum into the range a day's total can have: below zero becomes 0, above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE, and any other sum is returned unchanged.
+     */
+    private static int clampWaterTotal(long sum) {
+        if (sum < 0L) return 0;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)sum;
     }
 
     public final long getDay() {
